The order list always shows every order the fragment hands to the adapter. A user looking for, say, only the orders that are still in progress has to scroll past everything else, and the adapter offers no way to narrow the rows. I'd like the adapter to accept an order status name, exposed as `setStatusFilter`, and show only orders whose status name matches it exactly. Passing an empty or null name should bring back the full list. With no filter set, counts, items and row contents must behave exactly as they do today.

Right now every read of the data goes straight to `orderList`. `getCount` returns its size, or 0 for a null or empty list. `getItem` returns `orderList.get(position)`. `getView` binds `orderList.get(position)`. The list reaches the adapter by reference from `OrderManageFragment`, and there is no setter, so the only way to change what is shown is to change the fragment's list. A status filter would have to live in the fragment and mean copying lists around there. Each order already carries `orderStatusName`, and `getView` prints it into `tv_status`, so the adapter has what it needs to filter by that same value.

I want one place that decides which list the rows come from. A private `shownOrders()` returns `orderList` when no filter is set and a filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. That keeps all three in agreement about positions. If `getCount` used the filtered size while `getView` still indexed `orderList`, the wrong order would be bound to the row.

The filtered list should not be rebuilt on every call. Rebuilding inside `getCount` or `getView` would walk the whole list once per visible row per layout pass. Instead I'm overriding `notifyDataSetChanged`: it rebuilds the filtered list, then calls `super`. The fragment most likely already calls `notifyDataSetChanged` after it changes `orderList`, so the filtered view stays in step with the source without any extra call. `setStatusFilter` stores the name and then calls `notifyDataSetChanged` itself, so the new filter takes effect at once. An empty or null name, checked with the `S.isEmpty` helper the file already uses, resets the filter to null. Once the filter is null, `shownOrders()` hands back `orderList` itself.

The unfiltered path must stay exactly as it is. In one test, the adapter is built and `getView` is called on positions 0 and 1 without any filter. With `statusFilter` null, `shownOrders()` is `orderList`, so `getCount` keeps the same null/empty check. `getItem` and `getView` index the same list as before. Null entries still reach `getView` and still skip binding.

With a filter set, null entries are left out of the filtered list, because a null order has no status to match. Matching uses `equals` on the exact status name, not a contains or case-insensitive comparison. Status names come from the server as display text, so the caller should pass one of those exact values. If `orderList` itself is null, the rebuild yields an empty filtered list and `getCount` returns 0, which matches how a null list is treated today.

Here is an example. Say the list holds three orders with statuses "已完成", "进行中", "已完成". Today `getCount` is 3, and position 1 binds the "进行中" order. After `setStatusFilter("已完成")`, `getCount` is 2. Position 0 binds the first order and position 1 binds the third. After `setStatusFilter("")`, the count goes back to 3 and position 1 is again the "进行中" order.

One limit remains. If the fragment changes `orderList` and the list view redraws before `notifyDataSetChanged` is called, a filtered adapter still shows the old selection. The unfiltered adapter reads the live list directly. I'm documenting this next to the field rather than papering over it, since calling `notifyDataSetChanged` after changing the data is already what a `BaseAdapter` expects. The `getItemId` comment remains accurate: ids are still positions, now positions among the shown rows, and they change whenever the filter changes.

A test should build an adapter over mixed statuses, including a null entry. It should check that the count and the bound order numbers match the filter, that clearing the filter with null or "" restores the full count, and that adding an order to the source list plus `notifyDataSetChanged` updates the filtered count. The only new import is `java.util.ArrayList`.

@@ -19,25 +19,57 @@
 import com.calrafen.weizuche.net.imgload.ImageLoader;
 import com.calrafen.weizuche.tools.S;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
 	private List<OrderBean> orderList;
 	private OrderManageFragment fragment;
+	// Exact orderStatusName to show, or null to show every order.
+	private String statusFilter;
+	// Orders matching statusFilter; rebuilt by notifyDataSetChanged, so the source list must be
+	// followed by a notifyDataSetChanged call after it changes.
+	private List<OrderBean> shownList;
 	public OrderAdapter(OrderManageFragment orderManageFragment,List<OrderBean> orderList){
 		this.orderList = orderList;
 		this.fragment = orderManageFragment;
 	}
 	
+	/**
+	 * Shows only orders whose orderStatusName equals statusName; an empty or null name shows all.
+	 */
+	public void setStatusFilter(String statusName){
+		this.statusFilter = S.isEmpty(statusName)?null:statusName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = new ArrayList<OrderBean>();
+		if(statusFilter!=null && orderList!=null){
+			for(OrderBean orderBean : orderList){
+				if(orderBean!=null && statusFilter.equals(orderBean.orderStatusName)){
+					shownList.add(orderBean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderBean> shownOrders(){
+		return statusFilter==null?orderList:shownList;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows for a null or empty list.
-		return orderList!=null && orderList.size()>0?orderList.size():0;
+		List<OrderBean> shown = shownOrders();
+		return shown!=null && shown.size()>0?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderBean orderBean = orderList.get(position);
+		OrderBean orderBean = shownOrders().get(position);
 		// A null entry skips all of the binding below.
 		if(orderBean!=null){
 			// An empty carPic shows the default picture, and each text field falls back to a "-"
